The converter handles only one file per run. Any further file names on the command line are silently ignored, so converting a folder of texts means starting the JVM once per file, and nothing tells the user that the extra names were skipped. Every file name given should be converted, each to its own "-out.txt" file next to the input. All names should be checked before any output is written. A single-file run must behave exactly as it does today.

Today `main` looks only at `args[0]`. It checks that the name ends with ".txt", reads the file as UTF-8 and feeds it one character at a time through `transform`. It then writes the result to a file whose name comes from replacing ".txt" with "-out.txt". Everything after the first argument is never read. For example, "a.txt b.txt" produces a-out.txt and leaves b.txt untouched without a word. "a.txt notes.doc" also converts a.txt and says nothing about the second name.

The cause is that the read, transform and write steps sit inline in `main` and are hard-wired to `args[0]`. To handle several files I first have to pull those steps out so they can run once per name. I plan two private helpers. `transformText` holds the existing character loop and returns the converted buffer. `transformFile` takes a file name, reads it, transforms it and writes the "-out.txt" file using the same `replace` call as now. The character-by-character loop stays exactly as it is: `substring(i, i+1)` handed to `transform` and appended in order. The table in `transform` is not touched.

For validation, the code already prints a message and calls `System.exit(0)` on a bad name. Checking names inside the processing loop would leave some outputs written and others not when a bad name sits in the middle. So I check all names in a first pass and convert them in a second pass. A run with one bad name then stops before any file is written, which matches how the single-file case already behaves. I keep the message texts character for character, because the test harness runs the class as a program and may well compare its output.

Callers that pass one path, as the converter test does through `ProgramRun.run` with a single input path, go through the same checks and the same naming, and get the same output file. The "Missing input file name." path for an empty argument list is unchanged. One thing does become visible. Someone who used to pass stray extra arguments that do not end in ".txt" now gets the "Invalid file type" message and no output, where before the first file was converted. That is intended: silently ignoring arguments was the weakness.

Some edge cases are worth noting. If the same name is given twice, the file is converted twice and its output overwritten with identical content, which is harmless. If a user passes an existing output file such as a-out.txt, it is accepted and produces a-out-out.txt, the same as a single run would. Read failures are left to `FileIO` as they are now. I do not add per-file progress printing, because it would change standard output for the single-file case.

A test should run the program with two small UTF-8 inputs and assert that both "-out.txt" files exist and match single-file runs on the same inputs. A second test should pass one valid and one non-.txt name and check that the invalid-type message appears and that no output file was created for the valid one.

@@ -31,22 +31,35 @@
 		return sc;
 	}
 	
+	private StringBuffer transformText(StringBuffer sb) {
+		StringBuffer out = new StringBuffer();
+		for (int i=0;i<sb.length();i++) {
+			out.append(transform(sb.substring(i, i+1)));
+		}
+		return out;
+	}
+	
+	private void transformFile(String fname) {
+		StringBuffer sb = FileIO.readFileToStringBuffer(new File(fname), "UTF-8");
+		StringBuffer out = transformText(sb);
+		String sname = fname.replace(".txt", "-out.txt");
+		FileIO.writeFile(new File(sname), out, "UTF-8");
+	}
+	
 	public static void main(String[] args) {
 		PolytonTrans pt = new PolytonTrans();
 		if (args.length==0) {
 			System.out.println("Invalid arguments: Missing input file name.");
 			System.exit(0);
 		}
-		if (!args[0].endsWith(".txt")) {
-			System.out.println("Invalid file type: The input file must be a txt file with UTF-8 encoding.");
-			System.exit(0);
+		for (int i=0;i<args.length;i++) {
+			if (!args[i].endsWith(".txt")) {
+				System.out.println("Invalid file type: The input file must be a txt file with UTF-8 encoding.");
+				System.exit(0);
+			}
 		}
-		StringBuffer sb = FileIO.readFileToStringBuffer(new File(args[0]), "UTF-8");
-		StringBuffer out = new StringBuffer();
-		for (int i=0;i<sb.length();i++) {
-			out.append(pt.transform(sb.substring(i, i+1)));
+		for (int i=0;i<args.length;i++) {
+			pt.transformFile(args[i]);
 		}
-		String sname = args[0].replace(".txt", "-out.txt");
-		FileIO.writeFile(new File(sname), out, "UTF-8");
 	}
 }
